When a cache store cannot be built, the manager fails badly. A store factory that yields nothing ends in a bare NullPointerException from the map. A factory that throws gives an exception that does not say which store was being opened. An Activity whose getApplicationContext gives nothing passes a null context into the store config, and that store is then registered for good. When the known caches are wiped, one failing store stops the others from being cleared at all.

Every creation failure should name the store. A wipe should attempt every listed store and report all failures together.

The manager keeps one store per name in a ConcurrentHashMap. getStore and openStore both lead into getOrCreateStore. That method returns a throwaway EmptyCacheStore for a null context or an empty name. Otherwise it swaps an Activity for its application context, looks the name up, and on a miss calls createStore and puts the result in the map. createStore builds a default CacheConfig and hands it to CacheFactory.create. The manager does not check what comes back.

There are three weak points in how failures come out of this path. First, if CacheFactory.create returns null, the next line is stores.put(storeName, null). ConcurrentHashMap rejects null values, so the caller gets a NullPointerException raised inside the map. It names neither the store nor the factory. Second, if the factory throws, the exception goes straight up through getStore. Nothing in it says which of the many store names was being opened. Third, in the Activity branch the value of getApplicationContext is used without a look. The map keeps the store after the call, so a store built around a null context would stay registered under that name for the life of the process.

The wipe in clearKnownCaches has its own problem. It walks fourteen names and calls clearAll on every ClearableCacheStore. One exception, from opening or from clearing, leaves the loop, and every later name is skipped without a word. Say the third name, anythink_placement_load, fails. Then the eleven stores after it keep their data, and the exception mentions only the one that broke.

For the missing application context, I want the same answer the method already gives to bad input: an unregistered EmptyCacheStore. The file's own header treats a null context that way, so an Activity that cannot give an application context belongs in that group. Falling back to the Activity itself would put an Activity into a process-wide map, and that is exactly what the swap exists to prevent. Throwing would be harsher than the null-context case right above it, which would be inconsistent. I make the check explicit and keep the application context in a local before assigning it. I also extend the comment above the branch, since it no longer covers every case it describes.

For factory failures, the choice is between quietly returning an EmptyCacheStore and reporting the failure. A quiet fallback would hide a broken factory behind a store that loses every write. Worse, it would do so the same way on each call, because nothing gets registered. So I report it. The null result becomes an IllegalStateException with the text "Cache store '<name>' was not created: CacheFactory returned null". That check sits before the put, so nothing is ever registered for that name. A RuntimeException from createStore is caught and rethrown as an IllegalStateException, "Cache store '<name>' could not be created", with the original exception as its cause. That way the factory's own detail is still there.

The null check sits outside the try. Its own exception is therefore not wrapped a second time. For example, take storeName "anythink_sdk" with a factory that returns null. Today that gives a NullPointerException from put. With the change it gives IllegalStateException "Cache store 'anythink_sdk' was not created: CacheFactory returned null", and the map still has no entry for "anythink_sdk".

Both messages are built by a small private static helper placed next to createStore. The wording then stays the same wherever a store is named. I leave createStore itself as it is. It is public and static, and anyone calling it directly still gets the raw factory result and the raw exceptions. Only the registering path, which does something with the result, turns them into reports. I keep type and mode out of the message on purpose. The comment in createStore notes that a store named exc_log ends up with mode 0, so a message that printed DEFAULT_MODE would be wrong for that name.

For the wipe, each name's open and clear go into their own try. A failure records the name and the exception, and the loop goes on. After the loop, if anything failed, one IllegalStateException is thrown. Its text reads "Could not clear N of 14 cache stores: [names]", with 14 coming from storeNames.length. The first failure is the cause and the rest are attached with addSuppressed. No earlier exception is altered. I build the new exception first and attach the others to it, rather than piling them onto the first failure. Because the opening now runs inside the same try, a store whose creation fails counts as a failed clear. Its wrapped, store-named exception is what shows up as the cause or as a suppressed entry.

Taking the earlier example again: anythink_placement_load fails to clear and nothing else does. The loop still tries the other thirteen stores. Then it throws "Could not clear 1 of 14 cache stores: [anythink_placement_load]", with the original clearAll exception as its cause. If nothing fails, the method ends exactly as before. It throws nothing, and it opens and registers the same stores in the same order.

The new collections need java.util.ArrayList and java.util.List, which I import next to Map. I add short javadoc to getStore and openStore noting the IllegalStateException, since their callers are the ones who now see it. The header comment also changes. It currently says only that bad input gets an EmptyCacheStore and that the factory builds the rest. It needs to say that an Activity without an application context counts as bad input, and that a failed factory call is reported by name and leaves the map untouched.

A caller will notice two differences. A null factory result now comes out as IllegalStateException rather than NullPointerException. A factory exception now comes out as IllegalStateException with the old exception as its cause, rather than as itself. Callers that used these methods normally, with a working factory, get exactly the same stores as today. Successful creation, lookup order and the EmptyCacheStore cases for null context or empty name stay the same.

A test should pin down the following. A factory returning null gives the store-named IllegalStateException and leaves no map entry, so a second call tries again rather than returning something stale. A throwing factory gives the wrapped exception with the original as its cause. An Activity whose getApplicationContext returns null gets a fresh EmptyCacheStore each time and nothing is registered. For the wipe, a test should make one store in the middle of the list throw from clearAll. It then checks that every later ClearableCacheStore still had clearAll called. It also checks that the thrown message lists exactly the failed names. With two failures, the second should appear as a suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache store per name for the whole process behind a lazily created singleton. getStore
- * and openStore are the same call. Bad input gets a throwaway EmptyCacheStore. Otherwise the map
- * returns the existing store, or createStore builds one from a default CacheConfig through
- * CacheFactory.
+ * and openStore are the same call. Bad input, including an Activity that yields no application
+ * context, gets a throwaway EmptyCacheStore. Otherwise the map returns the existing store, or
+ * createStore builds one from a default CacheConfig through CacheFactory. A factory call that throws
+ * or returns no store is reported as an IllegalStateException naming the store, and nothing is put
+ * in the map for that name.
  */
 package com.anythink.core.common.cache;
 
@@ -14,6 +16,8 @@
 import com.anythink.core.common.cache.store.ClearableCacheStore;
 import com.anythink.core.common.cache.store.EmptyCacheStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +50,17 @@
         return INSTANCE;
     }
 
+    /**
+     * @throws IllegalStateException if the store cannot be created; the message names the store and
+     *                               the cause, if any, is the factory's own failure.
+     */
     public final CacheStore getStore(Context context, String storeName) {
         return this.getOrCreateStore(context, storeName);
     }
 
+    /**
+     * @throws IllegalStateException as for getStore.
+     */
     public final CacheStore openStore(Context context, String storeName) {
         return this.getOrCreateStore(context, storeName);
     }
@@ -61,13 +72,30 @@
             return new EmptyCacheStore();
         }
         // Only an Activity is swapped for its application context, since the store stays in the
-        // map after the call; other contexts are kept as given.
+        // map after the call; other contexts are kept as given. An Activity that yields no
+        // application context is bad input like a null context: it gets an unregistered
+        // EmptyCacheStore rather than a store built around a null context.
         if (context instanceof Activity) {
-            context = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return new EmptyCacheStore();
+            }
+            context = applicationContext;
         }
         CacheStore store = stores.get(storeName);
         if (store == null) {
-            store = createStore(context, storeName);
+            try {
+                store = createStore(context, storeName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeFailure(storeName, "could not be created"), e);
+            }
+            // ConcurrentHashMap rejects null values, so a missing store is reported here by name
+            // instead of surfacing as a bare NullPointerException from put.
+            if (store == null) {
+                throw new IllegalStateException(
+                        describeFailure(storeName, "was not created: CacheFactory returned null"));
+            }
             stores.put(storeName, store);
         }
         return store;
@@ -83,6 +111,11 @@
                 .setMode(DEFAULT_MODE)
                 .build();
         return CacheFactory.create(config);
+    }
+
+    // Mode is left out on purpose: it is not the default for every name (see createStore).
+    private static String describeFailure(String storeName, String problem) {
+        return "Cache store '" + storeName + "' " + problem;
     }
 
     private void clearKnownCaches(Context context) {
@@ -103,13 +136,30 @@
                 "anythink_app_pl_cl_retry",
         };
 
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String storeName : storeNames) {
             // This creates and registers any listed store not opened yet; only ClearableCacheStore
-            // instances are wiped.
-            CacheStore store = getOrCreateStore(context, storeName);
-            if (store instanceof ClearableCacheStore) {
-                ((ClearableCacheStore) store).clearAll();
+            // instances are wiped. A store that cannot be opened or cleared does not stop the rest
+            // of the list; the failures are reported together once every name has been tried.
+            try {
+                CacheStore store = getOrCreateStore(context, storeName);
+                if (store instanceof ClearableCacheStore) {
+                    ((ClearableCacheStore) store).clearAll();
+                }
+            } catch (RuntimeException e) {
+                failedNames.add(storeName);
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not clear "
+                    + failedNames.size() + " of " + storeNames.length + " cache stores: "
+                    + failedNames, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
